Every train entry keeps its seat counts and prices as raw strings in eleven separate `_num`/`_price` field pairs. Each screen that wants to know whether a train still has seats, or what its cheapest fare is, has to name every pair and parse the values itself. Each one also has to decide on its own what a missing or non-numeric value means.

The response also hands out its train list directly, so filtering it in place changes the response.

The entry should answer these seat questions itself, and the response should give a filtered list without touching its own.

Today an entry of the response carries its availability data as eleven parallel string pairs: swz, tdz, ydz, edz, gjrw, rw, yw, rz, yz, wz and qtxb, each with a `_num` and a `_price` field. The only way in is through the individual getters. The class comment on `TrainInfoBean` says so outright: a caller must parse the values before comparing or summing, and must handle null or non-numeric text at that point.

That rule pushes the same work onto every caller. A listing screen that wants to hide sold-out trains has to call eleven count getters, parse each one, and agree with every other screen on what null, an empty string or a placeholder means. The same goes for a screen that wants a "from" price. The list screen already walks a filtered list with an iterator, so this kind of logic probably lives in the activity today. It will drift the first time a seat class is missed there.

The envelope has a related trap. The comment on `d` warns that `getD` returns the bean's own list, so a caller that filters it changes the response. A filtered view should come from the envelope as a fresh list, leaving `d` as it arrived.

I want the seat classes to become something code can iterate over. A public nested enum `SeatClass` inside `TrainInfoBean` does that, with constants named exactly like the field prefixes, SWZ through QTXB. Its declaration order is the order in which the helpers walk the classes.

Two switch-based accessors, `seatNum(SeatClass)` and `seatPrice(SeatClass)`, map each constant to its stored string unchanged. Everything else builds on them, so the knowledge of which field belongs to which class sits in exactly two places next to each other.

I considered mapping the pairs through reflection on the field names. I prefer the switch: it is checked by the compiler, it costs nothing at runtime, and it keeps the plain-bean style of this class.

The parsing helpers come next. `seatCount(SeatClass)` trims the count and parses it as an int. It returns -1 when the string is null or not a whole number, so any text that is not a number never counts as seats. `seatPriceValue(SeatClass)` trims and parses the price as a Double and returns null when the price is unset or unparseable. It also returns null for values that parse to NaN or infinity. `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and a price like that would poison any comparison made later.

I return a boxed Double rather than a primitive with a sentinel. A zero price could be legitimate, and a negative sentinel is easy to forget in a minimum search.

On top of those come two answers a screen actually wants:
- `hasAvailableSeats()` is true as soon as one class has a count above zero.
- `findLowestPrice()` returns the smallest usable price over all classes, or null when none is usable.

I deliberately take the lowest price over every class, not only the available ones. A listing usually shows the starting fare even for a train that is sold out. A caller who wants the cheapest available seat can still combine `seatCount` and `seatPriceValue` per class.

Naming matters here because the field names double as the serialized keys. A JSON library that introspects getters, as several common ones do when writing, would turn a parameterless `getLowestPrice` or `getTrainsWithAvailableSeats` into extra keys. So the new parameterless methods avoid the get and is prefixes: `hasAvailableSeats`, `findLowestPrice`, and `trainsWithAvailableSeats` on the envelope. The accessors taking a `SeatClass` argument are not bean properties under any convention. No new fields are added, so field-based parsing of the response is untouched, and every existing getter, setter and both `toString` methods stay exactly as they are.

For the envelope, `trainsWithAvailableSeats()` builds a new ArrayList of the entries in `d` for which `hasAvailableSeats()` is true, in their original order. It returns an empty list when `d` is null and skips null entries rather than failing on them. Callers that already null-check `getD()` and copy it into their own field keep working unchanged; this is an additional, safer path, not a replacement.

Some edge cases to settle:
- A count of "0" parses to 0 and is not above zero, so that class has no seats.
- A negative count parses but also fails the check.
- Passing a null `SeatClass` to the switch accessors throws a NullPointerException. That is acceptable for an enum-typed parameter, and it will not happen when iterating over `values()`.

The class comment on `TrainInfoBean` becomes false as written, because callers no longer must parse the values themselves. I am rewriting it to say the pairs are still stored as received and the seat-class helpers parse them, with null or non-numeric counts treated as no seats and such prices as no price. The comments on `seat_types` and on the setters stay true: nothing here consults `seat_types`, and the setters still only assign.

One side effect: both classes implement Serializable without a declared serialVersionUID. New public methods and a new nested type therefore change the implicitly computed one. That only matters if serialized instances outlive an app update. Instances are probably just passed between activities within one run, since the reserve screen keeps a single entry as a field, but that still has to be checked.

Two worked examples. First, take an entry whose only set fields are yz_num "12", yz_price "102.5", wz_num "--" and wz_price "59.5":
- Today a caller gets back these four strings and nothing more.
- With the helpers, `seatCount(YZ)` is 12, `seatCount(WZ)` is -1 and every other class is -1, so `hasAvailableSeats()` is true.
- `findLowestPrice()` returns 59.5, because the wz price parses even though its count does not.

Second, take an entry with yz_num "0" and yz_price "":
- `seatCount(YZ)` is 0 and the empty price gives null.
- So `hasAvailableSeats()` is false and `findLowestPrice()` is null.
- In an envelope whose `d` holds these two entries, `trainsWithAvailableSeats()` returns a new list with only the first, and `getD()` still returns both.

Tests should pin down:
- Each `SeatClass` constant reaches its own pair. One test per constant that sets only that class's pair catches a crossed case.
- The -1 and null results for null, empty, placeholder, "NaN" and "Infinity" text.
- Whitespace around a number being tolerated.
- That zero and negative counts are not availability.
- That `findLowestPrice` ignores unusable prices.
- That `trainsWithAvailableSeats` keeps order, skips null entries, returns an empty list for a null `d`, and leaves `d`'s size and contents unchanged afterwards.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries of d that have seats left in at least one seat
+	 * class, in their original order. d itself is left untouched; null entries are skipped and
+	 * an empty list comes back when no list is set.
+	 */
+	public ArrayList<TrainInfoBean> trainsWithAvailableSeats() {
+		ArrayList<TrainInfoBean> result = new ArrayList<TrainInfoBean>();
+		if (d == null) {
+			return result;
+		}
+		for (TrainInfoBean train : d) {
+			if (train != null && train.hasAvailableSeats()) {
+				result.add(train);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a one-line dump of c, s, w, i, m and d. m is wrapped in single quotes, so an empty
 	 * message shows as '' and a null one as 'null'. d prints through ArrayList.toString, which
 	 * calls each TrainInfoBean.toString in turn, or prints null when no list is set.
@@ -99,8 +117,9 @@
 
 	/**
 	 * One train entry. Seat availability and price come in parallel pairs named with _num and
-	 * _price suffixes, all held as strings. A caller must parse them before comparing or summing,
-	 * and a null or non-numeric value has to be handled at that point.
+	 * _price suffixes, all held as strings exactly as received. The seat-class helpers read each
+	 * pair by SeatClass and parse it: a null or non-numeric count counts as no seats, and a null
+	 * or non-numeric price counts as no price.
 	 */
 	public static class TrainInfoBean implements Serializable {
 		/**
@@ -178,6 +197,14 @@
 		private String yw_price;
 		private String yz_num;//硬座
 		private String yz_price;
+
+		/**
+		 * Seat classes that each carry a _num and _price pair on this entry, in the order the
+		 * seat-class helpers walk them.
+		 */
+		public enum SeatClass {
+			SWZ, TDZ, YDZ, EDZ, GJRW, RW, YW, RZ, YZ, WZ, QTXB
+		}
 
 		/**
 		 * Lists each of the entry's fields, in an order that differs from declaration order.
@@ -236,6 +263,46 @@
 					'}';
 		}
 
+		/**
+		 * Returns the count string stored for the given seat class, unparsed.
+		 */
+		public String seatNum(SeatClass seatClass) {
+			switch (seatClass) {
+				case SWZ: return swz_num;
+				case TDZ: return tdz_num;
+				case YDZ: return ydz_num;
+				case EDZ: return edz_num;
+				case GJRW: return gjrw_num;
+				case RW: return rw_num;
+				case YW: return yw_num;
+				case RZ: return rz_num;
+				case YZ: return yz_num;
+				case WZ: return wz_num;
+				case QTXB: return qtxb_num;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the price string stored for the given seat class, unparsed.
+		 */
+		public String seatPrice(SeatClass seatClass) {
+			switch (seatClass) {
+				case SWZ: return swz_price;
+				case TDZ: return tdz_price;
+				case YDZ: return ydz_price;
+				case EDZ: return edz_price;
+				case GJRW: return gjrw_price;
+				case RW: return rw_price;
+				case YW: return yw_price;
+				case RZ: return rz_price;
+				case YZ: return yz_price;
+				case WZ: return wz_price;
+				case QTXB: return qtxb_price;
+				default: return null;
+			}
+		}
+
 		public int getArrive_days() {
 			return arrive_days;
 		}
@@ -420,6 +487,39 @@
 			return can_buy_now;
 		}
 
+		/**
+		 * Parses the count of the given seat class. Returns -1 when the count is unset or not a
+		 * whole number, so such a class never counts as having seats.
+		 */
+		public int seatCount(SeatClass seatClass) {
+			String num = seatNum(seatClass);
+			if (num == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Parses the price of the given seat class. Returns null when the price is unset or not a
+		 * finite number.
+		 */
+		public Double seatPriceValue(SeatClass seatClass) {
+			String price = seatPrice(seatClass);
+			if (price == null) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(price.trim());
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setAccess_byidcard(boolean access_byidcard) {
 			this.access_byidcard = access_byidcard;
 		}
@@ -607,5 +707,32 @@
 		public void setYz_price(String yz_price) {
 			this.yz_price = yz_price;
 		}
+
+		/**
+		 * True when at least one seat class has a count that parses to more than zero.
+		 */
+		public boolean hasAvailableSeats() {
+			for (SeatClass seatClass : SeatClass.values()) {
+				if (seatCount(seatClass) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lowest parsed price over all seat classes, whether or not they have seats left; null
+		 * when no class carries a usable price.
+		 */
+		public Double findLowestPrice() {
+			Double lowest = null;
+			for (SeatClass seatClass : SeatClass.values()) {
+				Double price = seatPriceValue(seatClass);
+				if (price != null && (lowest == null || price < lowest)) {
+					lowest = price;
+				}
+			}
+			return lowest;
+		}
 	}
 }
